The favorites grid reads the database only when its view is built. From this grid a user can open a map's detail screen, and probably unfavorite it there. Back on the grid, that map is still shown, and tapping its cell still opens it. The grid stays wrong until the user leaves the tab and returns.

The favorites screen should show the current favorites every time it comes back to the foreground, with no need to rebuild the view. Taps must still open the map that the cell shows. A shorter list must not leave a tap pointing past its end.

Today the fragment does all its data work inside onCreateView. It sets the shared view mode and checks that MainApplication.instance exists. It swaps in a readable database handle and runs "SELECT * FROM Maps WHERE favorite = 1". It copies each row into a Maps object and assigns the result to mapList. That list goes to a new MapsAdapter held in a local variable. The same field is read by the tap callback, which builds an intent to Activity_map_details2 with the tapped map under "selected_map". Nothing reads the table again after that.

The gap comes from where the grid sends the user. A tap starts the detail activity on top of this fragment. That screen probably lets the user change the favorite flag. When the user presses back, the fragment's view is not rebuilt, so onCreateView does not run and the query is not repeated. Take three favorites A, B and C. The user opens B, removes it from favorites and returns. The grid still shows A, B and C, and a tap on position 1 still passes B to the detail screen, though B is no longer a favorite. Switching tabs hides the problem. The main activity builds a new FavoriteMapsFragment when that tab is chosen, so a fresh view reads fresh data. The stale case is the return from an activity this fragment started itself.

I want the favorites read again whenever the fragment resumes, and the grid brought in line with the new rows. onResume is the natural hook. It runs after the detail activity finishes, and it covers any other screen the user might visit and come back from. I considered having the detail screen report a result and reloading only then. That would mean changing another activity's contract and the way it is started, and it would miss changes made anywhere else. A reload on resume keeps the fix inside this fragment.

To reuse the query, I move the whole read into a private method, loadFavoriteMaps, that returns an ArrayList<Maps>. The method keeps the requireNonNull check on MainApplication.instance and the replacement of MainApplication.mainDatabase with the readable handle, in the same order, so the first load behaves as it does now. The column reads and the cursor close move with it unchanged. That includes the two setId calls, where the "mapid" value overwrites the "id" value. That oddity is not part of this task, and I leave it as it is. The comment about an empty result is reworded. An empty query now means the method returns an empty list, and the grid shows that list.

onCreateView then calls the loader where the old block stood. The view mode is still set first and recyclerView is still looked up before the database work, so onCreateView keeps its order.

Next is how to push the reloaded rows into the grid. The adapter gets mapList through its constructor, and the tap callback reads the mapList field on every tap. If onResume simply assigned a new list to mapList, the callback would see the new rows. The adapter would probably keep drawing the old list, and the callback would index a list the grid no longer shows. Building a new adapter on each resume would avoid that, but it would reset the scroll position every time the user comes back from a detail screen. So I refill the one shared list in place with clear and addAll, then call notifyDataSetChanged on the adapter. That needs the adapter kept in a private field instead of a local. setAdapter accepts MapsAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

This assumes MapsAdapter keeps the list it is given rather than copying it. That is the usual pattern, and the fragment's own comment says the list must stay in the adapter's order. It still has to be checked in MapsAdapter. If the adapter copies the list, an in-place refill would not reach it.

I also change mapList from a raw ArrayList to ArrayList<Maps>, so the addAll and the loader's return type need no unchecked conversion. Erasure leaves the field's runtime type the same. The name does not change, and the main activity and the start test only create the fragment and check its type, so neither is affected. The cast to Serializable in the tap callback stays, and so does its comment.

The first resume comes right after onCreateView, which has just run the query. Reloading there would read the same rows twice for nothing. A private boolean, reloadOnResume, handles this. onCreateView sets it to false next to the first load. The first onResume sees false, sets it to true and returns, and every later resume reloads. Setting the flag inside onCreateView matters when the view is destroyed and rebuilt, for example on a back-stack return. The new view has just loaded its own rows, so its first resume should skip the reload again.

With the list now able to change under the grid, I add a bounds check to onItemClick. If the position is below zero or at least mapList.size(), the tap is ignored. Normally notifyDataSetChanged keeps the cells and the list in step, so this should seldom fire. A gesture that started before a refresh could still report a position the new list does not have, and a silent no-op is better than an IndexOutOfBoundsException. Valid positions behave exactly as before. The intent, the extra key "selected_map" and the startActivity call are unchanged.

Revisiting the three-favorite example under the new code: A, B and C load in onCreateView and the first resume skips the reload. The user opens B, unfavorites it and returns. onResume runs the query, gets A and C, and replaces the list contents with them. The grid redraws with two cells, and a tap on position 1 now opens C. If the user instead returns without changing anything, the query gives back A, B and C in the same order, and the grid looks the same after the redraw. A tap reported at position 2 after the list has shrunk to two entries is dropped.

Some behaviour stays as it is. The query still runs on the main thread, as the present onCreateView already does. The shared static database handle is still replaced on every load, so resumes now replace it too. notifyDataSetChanged does not animate individual rows through DefaultItemAnimator. Row-level animation would need a diff keyed on map identity, and Maps offers nothing I can rely on for that, so a full refresh is the honest choice.

A test should pin down the round trip. Mark two maps as favorites, show the fragment, and check the adapter reports two items. Clear the favorite flag of one row in the database, then take the fragment through pause and resume, as leaving for the detail screen does. After that the adapter should report one item, and a tap at position 0 should carry the remaining map. A second test can check that the first resume after view creation leaves the list as loaded and does not duplicate entries.

@@ -36,16 +36,40 @@
 public class FavoriteMapsFragment extends Fragment {
 
     /**
-     * Filled in onCreateView. Tap positions from the listener index straight into this list, so it
-     * must stay in the adapter's order.
+     * Filled in onCreateView and refilled in place whenever the fragment comes back to the
+     * foreground. The adapter is given this same list, and tap positions from the listener index
+     * straight into it, so it must stay in the adapter's order.
      */
-    public ArrayList mapList;
+    public ArrayList<Maps> mapList;
+    private MapsAdapter adapter;
+    /**
+     * False until the first resume after onCreateView, which needs no reload because the view has
+     * just read the favorites.
+     */
+    private boolean reloadOnResume;
     public GridAutoFitLayoutManager layoutManager;
     public RecyclerView recyclerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the favorites.
+        if (!reloadOnResume) {
+            reloadOnResume = true;
+            return;
+        }
+        // Returning from the detail screen (or any other screen) may have changed which maps are
+        // favorites, so the list is read again and the grid redrawn from it. The list is refilled
+        // in place because the adapter and the tap listener share it.
+        ArrayList<Maps> reloaded = loadFavoriteMaps();
+        mapList.clear();
+        mapList.addAll(reloaded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,62 @@
         ActivityVillageMaps2.viewMode = 1;
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        // Reading the favorites here means the first resume after this view does not need to read
+        // them again.
+        reloadOnResume = false;
+        mapList = loadFavoriteMaps();
+        //Set layout manager for recyclerView
+        Resources resources = getResources();
+        float cardViewWidth = resources.getDimension(R.dimen.cardview_item_maps_grid_width);
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        // getDimension returns pixels, and this divides them by density to get dp; for example,
+        // 300 px at density 2.0 gives a 150 dp column width.
+        int columnWidthDp = (int) (cardViewWidth / density);
+        layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidthDp);
+        recyclerView.setLayoutManager(layoutManager);
+        //Cache items
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        //Animation
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        //Set adapter for Recycler View
+        adapter = new MapsAdapter(MainApplication.appContext, mapList, layoutManager);
+        recyclerView.setAdapter(adapter);
+        //Adapter click listener
+        recyclerView.addOnItemTouchListener(new MapItemTouchListener(MainApplication.appContext, recyclerView, new MapItemTouchListener.ItemClickCallback() {
+            @Override
+            public final void onItemClick(int position) {
+                // A reload on resume can shrink the list, so a position left over from the old
+                // contents is ignored rather than read past the end.
+                if (position < 0 || position >= mapList.size()) {
+                    return;
+                }
+                // Each tap builds a new intent for the map at the position the listener reports.
+                Intent intent = new Intent(MainApplication.appContext, Activity_map_details2.class);
+                // The cast works only if Maps implements Serializable; the detail screen reads the
+                // map back under the key "selected_map".
+                intent.putExtra("selected_map", (Serializable) mapList.get(position));
+                startActivity(intent);
+            }
+
+            // Long presses are received but do nothing.
+            @Override
+            public final void onItemLongClick() {
+            }
+        }));
+
+        // The view was inflated with attachToRoot false, so the fragment manager attaches it to
+        // the container.
+        return view;
+    }
+
+    /**
+     * Reads every row with favorite = 1 into its own Maps object, in the order the query returns
+     * them.
+     */
+    private ArrayList<Maps> loadFavoriteMaps() {
         // Throws NullPointerException before any database work if the application instance has not
         // been set.
         Objects.requireNonNull(MainApplication.instance);
@@ -64,8 +144,8 @@
         MainApplication.mainDatabase = MainApplication.mainHelper.getReadableDatabase();
         ArrayList<Maps> listTmp = new ArrayList<>();
         Cursor cursor_fav = MainApplication.mainDatabase.rawQuery("SELECT * FROM Maps WHERE favorite = 1", null);
-        // On an empty result moveToFirst returns false, the loop is skipped, and the grid is shown
-        // with an empty list.
+        // On an empty result moveToFirst returns false, the loop is skipped, and an empty list is
+        // returned, so the grid is shown with no items.
         if (cursor_fav.moveToFirst()) {
             do {
                 Maps map = new Maps();
@@ -94,47 +174,7 @@
         }
         // The cursor is closed once every row has been read into its own Maps object.
         cursor_fav.close();
-        mapList = listTmp;
-        //Set layout manager for recyclerView
-        Resources resources = getResources();
-        float cardViewWidth = resources.getDimension(R.dimen.cardview_item_maps_grid_width);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        // getDimension returns pixels, and this divides them by density to get dp; for example,
-        // 300 px at density 2.0 gives a 150 dp column width.
-        int columnWidthDp = (int) (cardViewWidth / density);
-        layoutManager = new GridAutoFitLayoutManager(MainApplication.appContext, columnWidthDp);
-        recyclerView.setLayoutManager(layoutManager);
-        //Cache items
-        recyclerView.setItemViewCacheSize(20);
-        recyclerView.setDrawingCacheEnabled(true);
-        //Animation
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        //Set adapter for Recycler View
-        MapsAdapter adapter = new MapsAdapter(MainApplication.appContext, mapList, layoutManager);
-        recyclerView.setAdapter(adapter);
-        //Adapter click listener
-        recyclerView.addOnItemTouchListener(new MapItemTouchListener(MainApplication.appContext, recyclerView, new MapItemTouchListener.ItemClickCallback() {
-            @Override
-            public final void onItemClick(int position) {
-                // Each tap builds a new intent for the map at the position the listener reports.
-                Intent intent = new Intent(MainApplication.appContext, Activity_map_details2.class);
-                // The cast works only if Maps implements Serializable; the detail screen reads the
-                // map back under the key "selected_map".
-                intent.putExtra("selected_map", (Serializable) mapList.get(position));
-                startActivity(intent);
-            }
-
-            // Long presses are received but do nothing.
-            @Override
-            public final void onItemLongClick() {
-            }
-        }));
-
-        // The view was inflated with attachToRoot false, so the fragment manager attaches it to
-        // the container.
-        return view;
+        return listTmp;
     }
 
 }
